The map screen's connection handling is tested by one long scenario, and several cases around it are never checked. Nothing covers a refresh made while offline before any connection change has been broadcast. Nothing covers the connection being lost and found more than once, or a map screen that is closed before the connection comes back. A refresh after the reconnect is not checked either. The directly started map is only claimed, in a comment, to load its base URL. These are the cases where a stale failure flag or a forgotten receiver would go unnoticed, so they should be pinned down.

The refresh test starts the map with a bare intent and taps the refresh item while online, which gives one reload. It then broadcasts a connection change while the map has not failed, and the count stays at one with no dialog. Next it sets the shadow connection to disconnected and broadcasts with EXTRA_NO_CONNECTIVITY true. It expects the no-internet dialog, checks its message, dismisses it, and refreshes offline. That refresh must not reload and must show a new dialog. Finally it reconnects, broadcasts again and expects the count to reach two. Every step that posts work to the main thread is followed by idling the main looper.

That single path leaves gaps. The offline refresh is only tested after the loss has already been broadcast, so it is never checked whether the screen asks about the connection at the moment of the refresh. It may instead rely on an earlier broadcast having marked the map as failed. The return of the connection is tested once. If the activity never clears its failed state after reloading, every later connection change would reload again, and the present lines would not catch that. If the screen forgets to unregister its receiver, a closed map would still reload a web view, and nothing checks that either. The comment "Started directly with a bare intent, so the map loads its base URL" also states something that no assertion backs.

I also notice the same three-step ritual written out by hand each time: set the shadow connection, send CONNECTIVITY_ACTION, idle the looper. The offline variant also carries EXTRA_NO_CONNECTIVITY. The dialog check is another repeated block: get the latest dialog, assert it is showing, compare its message with R.string.no_internet, dismiss it. With several new cases needing both, copying these blocks would multiply the chances of, say, forgetting the idle. So I give them names first. connectionChanges(app, connected) sets the connection, builds the broadcast, adds EXTRA_NO_CONNECTIVITY only when the connection is gone, sends it and idles. dismissNoInternetDialog(app) makes the three dialog checks, dismisses the dialog and returns it, so the existing assertNotSame comparison still has the first dialog to compare against. startMapDirectly(app) wraps the bare-intent setup.

I considered leaving the first broadcast of the old scenario as a raw sendBroadcast, because it was sent without touching the shadow connection. Routing it through connectionChanges(app, true) sets the connection to connected while it is already connected, which should be harmless. The scenario reads more honestly that way too: a change while online. The loss broadcast keeps exactly the extra it had, because the helper adds EXTRA_NO_CONNECTIVITY true for the disconnected case and only then sends.

None of the old checks are dropped. The first dialog still gets its isShowing and message assertions, now inside the helper. The second dialog, after the offline refresh, was previously only checked for isShowing. Passing it through dismissNoInternetDialog also checks its message, which sharpens the test. It also dismisses that dialog before the reconnect. That only closes the window and presses no button, so it should not affect the reload. The final count of two stays, and I extend the scenario by one step: a refresh once the connection is back must reload again, taking the count to three. That pins down that the offline state does not stick after the reconnect.

For the base URL, the refresh test now asserts that shadowOf(web view).getLastLoadedUrl() equals "http://maps.gallery.example". This is the same value the toolbar test expects from the home entry point, and it backs the comment with a check.

The new offline-refresh case goes just before the existing scenario. It sets the connection to disconnected with TestMetApplication.setConnected but broadcasts nothing, then taps refresh. Under the expected behaviour the reload count is zero and the no-internet dialog is showing with the right message. After dismissing it, connectionChanges(app, true) should reload once, because the refresh that could not run counts as a failure. A second connected change must leave the count at one. So the counts are zero after the offline refresh, one after the reconnect, and still one after the extra change. Without this test a screen that only noticed losses through broadcasts would pass everything today.

The repeated loss case runs a loop of two rounds. In each, the connection goes and the dialog is dismissed. The count must equal the number of earlier rounds, so zero in round one and one in round two, since no reload happens while offline. Then the connection returns and the count must equal the round number, and one more connected change must not move it. If the failed flag were never reset, round one would already end at two after the extra change, and the loop would flag it at once.

The closed screen case needs the controller, not just the activity. So I import org.robolectric.android.controller.ActivityController, which the Robolectric version in use provides alongside buildActivity. The map is set up and the connection lost, which marks the map as failed and shows the dialog. The dialog is dismissed, then the controller goes through pause, stop and destroy, and the connection comes back. The reload count must stay at zero. That passes whether the receiver was registered on the application or on the activity, as long as it is unregistered when the screen goes away.

Keeping a reference to each activity matters in these tests. In the repeated loss case I hold the MapActivity in a local rather than chaining startMapDirectly straight into findViewById. That way the screen clearly stays alive for the whole loop, and the test does not depend on what else holds it.

The existing tests need no change in what they call: tapToolbarItem, pageCallsReady and clickable stay as they are. The toolbar, card and spinner tests are untouched. The new tests all run under TestMetApplication like the refresh scenario, since they depend on setConnected.

The file's opening comment lists what the tests cover and names the helpers, so it has to be corrected. It now mentions the offline refresh, the repeated loss and the closed screen, and names startMapDirectly, connectionChanges and dismissNoInternetDialog next to the older helpers. The rule that every step posting to the main thread is followed by an idle still holds, because connectionChanges idles itself and tapToolbarItem already did.

What these tests pin down, then: the base URL of a directly started map, a refresh that checks the connection at the moment it runs, a failure that is cleared by exactly one reload, a refresh that works again after the reconnect, and a closed screen that ignores later connection changes.

@@ -1,10 +1,14 @@
 /*
  * Drives the map screen from its two entry points, the main toolbar and a card's details toolbar,
  * and checks the URL the map's web view loads. It covers the loading spinner, the location
- * permission answer, reloads on refresh and on reconnecting, and the spinner's animation. The
- * helpers fake user and page actions: tapToolbarItem runs a menu action and returns the intent it
- * started, pageCallsReady calls the JavaScript bridge from another thread, and clickable finds a
- * list cell by its title. Every step that posts work to the main thread is followed by idling the
+ * permission answer, reloads on refresh and on reconnecting, including a refresh made offline, a
+ * connection lost and found more than once and a screen closed before the connection returns, and
+ * the spinner's animation. The helpers fake user, page and system actions: tapToolbarItem runs a
+ * menu action and returns the intent it started, pageCallsReady calls the JavaScript bridge from
+ * another thread, startMapDirectly opens the map from a bare intent, connectionChanges sets the
+ * connection and broadcasts the change, dismissNoInternetDialog checks and closes the no-internet
+ * dialog, and clickable finds a list cell by its title. Every step that posts work to the main
+ * thread is followed by idling the
  * main looper, and assertions are made only after that.
  */
 package org.torvodex.android.met.map;
@@ -42,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowWebView;
@@ -97,6 +102,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Starts the map directly with a bare intent, so it loads its base URL. */
+    static MapActivity startMapDirectly(Application app) {
+        return Robolectric.buildActivity(MapActivity.class, new Intent(app, MapActivity.class)).setup().get();
+    }
+
+    /** The system reports a connection change after the shadow connection has been set. */
+    static void connectionChanges(Application app, boolean connected) {
+        TestMetApplication.setConnected(app, connected);
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        // A lost connection is broadcast with EXTRA_NO_CONNECTIVITY true, as the system does.
+        if (!connected) change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        app.sendBroadcast(change);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the no-internet dialog is showing, dismisses it as the user does and returns it. */
+    static AlertDialog dismissNoInternetDialog(Application app) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(app.getString(R.string.no_internet), shadowOf(dialog).getMessage().toString());
+        dialog.dismiss();
+        return dialog;
+    }
+
     @Test
     public void theToolbarMapItemLoadsTheMapAndTheReadyCallHidesTheSpinner() throws Exception {
         MainActivity main = StartTest.startHome();
@@ -170,45 +199,93 @@
     }
 
     @Test
+    public void aRefreshWhileOfflineBeforeAnyBroadcastShowsTheDialogAndTheReconnectReloads() {
+        Application app = RuntimeEnvironment.getApplication();
+        MapActivity map = startMapDirectly(app);
+        ShadowWebView web = shadowOf((WebView) map.findViewById(R.id.map));
+        // the connection is gone but no change has been broadcast yet
+        TestMetApplication.setConnected(app, false);
+        tapToolbarItem(map, R.id.metToolBar, R.id.action_refresh_map);
+        // The refresh itself finds the connection gone: no reload, the no-internet dialog instead.
+        assertEquals(0, web.getReloadInvocations());
+        dismissNoInternetDialog(app);
+
+        // The refresh that could not run counts as a failure, so the reconnect reloads once.
+        connectionChanges(app, true);
+        assertEquals(1, web.getReloadInvocations());
+        // a further change while the map is loaded again reloads nothing more
+        connectionChanges(app, true);
+        assertEquals(1, web.getReloadInvocations());
+    }
+
+    @Test
     public void refreshReloadsOnlineAndAfterTheNoInternetDialogTheReconnectReloads() {
         Application app = RuntimeEnvironment.getApplication();
         // Started directly with a bare intent, so the map loads its base URL.
-        MapActivity map = Robolectric.buildActivity(MapActivity.class, new Intent(app, MapActivity.class)).setup().get();
+        MapActivity map = startMapDirectly(app);
         ShadowWebView web = shadowOf((WebView) map.findViewById(R.id.map));
+        assertEquals("http://maps.gallery.example", web.getLastLoadedUrl());
         tapToolbarItem(map, R.id.metToolBar, R.id.action_refresh_map);
         // A refresh while online reloads the web view once.
         assertEquals(1, web.getReloadInvocations());
         // a connection change while the map has not failed reloads nothing
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        connectionChanges(app, true);
         assertEquals(1, web.getReloadInvocations());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        // the connection goes
-        TestMetApplication.setConnected(app, false);
-        // The broadcast carries EXTRA_NO_CONNECTIVITY true, after the shadow connection has been
-        // set to disconnected.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(app.getString(R.string.no_internet), shadowOf(dialog).getMessage().toString());
-        dialog.dismiss();
+        // the connection goes; the broadcast carries EXTRA_NO_CONNECTIVITY true
+        connectionChanges(app, false);
+        AlertDialog dialog = dismissNoInternetDialog(app);
         // A refresh while offline does not reload; it shows a new no-internet dialog instead of
         // reusing the dismissed one.
         tapToolbarItem(map, R.id.metToolBar, R.id.action_refresh_map);
         assertEquals(1, web.getReloadInvocations());
         assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        dismissNoInternetDialog(app);
 
         // it comes back: the failed map is reloaded
-        TestMetApplication.setConnected(app, true);
         // The connection is back, so this broadcast reloads the map that failed, which takes the
         // count to 2.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        connectionChanges(app, true);
         assertEquals(2, web.getReloadInvocations());
+        // Online again, a refresh reloads as before, which takes the count to 3.
+        tapToolbarItem(map, R.id.metToolBar, R.id.action_refresh_map);
+        assertEquals(3, web.getReloadInvocations());
+    }
+
+    @Test
+    public void everyReturnOfTheConnectionReloadsTheFailedMapOnce() {
+        Application app = RuntimeEnvironment.getApplication();
+        MapActivity map = startMapDirectly(app);
+        ShadowWebView web = shadowOf((WebView) map.findViewById(R.id.map));
+        for (int loss = 1; loss <= 2; loss++) {
+            connectionChanges(app, false);
+            dismissNoInternetDialog(app);
+            // No reload is attempted while the connection is gone.
+            assertEquals(loss - 1, web.getReloadInvocations());
+            connectionChanges(app, true);
+            // The reload clears the failure, so each return reloads exactly once.
+            assertEquals(loss, web.getReloadInvocations());
+            // a further change while online reloads nothing more
+            connectionChanges(app, true);
+            assertEquals(loss, web.getReloadInvocations());
+        }
+    }
+
+    @Test
+    public void aClosedMapIsNotReloadedWhenTheConnectionComesBack() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<MapActivity> controller =
+                Robolectric.buildActivity(MapActivity.class, new Intent(app, MapActivity.class)).setup();
+        ShadowWebView web = shadowOf((WebView) controller.get().findViewById(R.id.map));
+        // the map fails while the connection is gone
+        connectionChanges(app, false);
+        dismissNoInternetDialog(app);
+        // The user leaves the screen before the connection returns.
+        controller.pause().stop().destroy();
+        connectionChanges(app, true);
+        // A closed screen no longer listens for connection changes, so nothing is reloaded.
+        assertEquals(0, web.getReloadInvocations());
     }
 
     /** The clickable view that holds a text showing the title, or null; lays out the lists first. */
